Asking for the Git connector ids of a project that does not exist currently answers with a 500 server error, although nothing on the server has failed. The caller simply named an unknown project. Clients cannot tell a mistyped or deleted project from a real fault, and such requests count as server failures in any monitoring based on status codes. An unknown project should be answered with 404 instead, with the same message text as today. The published description of the operation and the comments should state this outcome. Results for existing projects must stay as they are.

The endpoint looks up the project configuration through `ProjectUtils.retrieveProjectConfig` and treats a null result as a missing project. That test is right, but the conclusion drawn from it is not: it throws `InternalServerErrorException`, which JAX-RS maps to status 500. The comment above the check says as much, stating that a missing project is reported as a server error rather than as not found. So the behaviour is known in the code, yet it contradicts the exception's own message, which says that the project "was not found".

The project id arrives as a path parameter, so its value is entirely the client's choice. A 500 says that the request was fine and the server broke, which invites a retry or an alert. Neither helps here, because the same request keeps failing until somebody corrects the id or creates the project. A 404 says what is actually true: the resource under `api/projects/{project}` does not exist.

Take a request for the id `no-such-project`, with no project of that name. Under the present lines the lookup gives null and the method throws `InternalServerErrorException` with the message "Project with id 'no-such-project' was not found.", assuming the id prints as its plain text, so the status is 500. Under the new lines the lookup and the null test are the same, the message is built from the same pieces, and the exception is `NotFoundException`, so the status is 404. For an id that does exist, the lookup gives a configuration, the check is passed over in both versions, and the listing continues with the same object.

The remedy is to throw JAX-RS's own `NotFoundException`. It comes from the same `jakarta.ws.rs` package as the exception it replaces, so it needs no new dependency and takes over the import slot of the old one. I considered returning an empty list for an unknown project, but the method's Javadoc already gives the empty list a meaning, namely that no connector is Git-based. Reusing it would hide a wrong id behind a plausible answer. Building a `Response` by hand would force a different return type on the method for no gain.

I also move the lookup together with its check into a small private method, `getExistingProjectConfiguration`. The rule that an absent project is the client's error then has one place where it is written down, in a `@throws` clause, and the endpoint method starts directly with a configuration it can use. The helper declares the same two checked exceptions as the endpoint, `StorageException` and `ProjectConfigurationException`, and catches neither. A storage problem or a broken configuration therefore still leaves the method exactly as it does now, and only the null case changes its status.

The texts have to follow the behaviour. The old comment about the 500 becomes false and goes away. The file's header comment and the Javadoc of the endpoint gain the 404 case. The `@Operation` description is what API users read, so it gets a sentence on it too. I keep this in the description instead of declaring explicit response annotations, because listing only a 404 there could displace the success response that the Swagger tooling probably derives from the return type. That would be a change to the generated schema which nobody needs here.

One point still has to be checked: the method carries `@RequiresProjectPermission(EProjectPermission.VIEW)`, and the authorization step probably runs before the method body. If it rejects an unknown project for some users, those users keep getting whatever it answers, since this change only affects requests that reach the lookup. I leave the permission requirement alone.

On compatibility, the path, the parameter and the returned list are untouched. The one visible difference is the status for a missing project, along with the longer description. A client that specifically waits for a 500 to detect a missing project would have to look for a 404, but one that treats every non-success status as failure notices nothing. Java code catching `InternalServerErrorException` from a direct call would no longer match, though that is an unlikely way to use a resource method.

A test should request the ids for an unknown project and pin the status to 404, and also check that the exception message still contains the requested id. A second test should use an existing project without Git connectors and expect a successful, empty list, so that the two cases cannot drift together. A third, with at least one Git connector, should confirm that the ids come back as before.

@@ -1,9 +1,9 @@
 /*
  * Lists the identifiers of a project's connectors whose loaded descriptor is a Git repository
- * descriptor. It reads the project configuration from the index layer and builds one
- * initialization context from the index layer and the global external credentials index. It then
- * loads each connector's descriptor and keeps the identifier when the type matches, preserving
- * configuration order.
+ * descriptor. It reads the project configuration from the index layer and answers with 404 (not
+ * found) when the project does not exist. Otherwise it builds one initialization context from the
+ * index layer and the global external credentials index. It then loads each connector's descriptor
+ * and keeps the identifier when the type matches, preserving configuration order.
  */
 package com.melnevo.service.project;
 
@@ -23,7 +23,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 
 import jakarta.ws.rs.GET;
-import jakarta.ws.rs.InternalServerErrorException;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 
@@ -42,18 +42,18 @@
 	/**
 	 * Needs VIEW permission on the project and returns an empty list when no connector is
 	 * Git-based.
+	 * <p>
+	 * An unknown project is answered with 404 (not found), so that clients can tell it apart from
+	 * both a project without Git connectors and a failure of the server.
 	 */
 	@GET
 	@Path("connector-ids")
-	@Operation(summary = "Get connector ids of all Git-based connectors", description = "Returns all connector identifiers in a project that use Git.", tags = "Project")
+	@Operation(summary = "Get connector ids of all Git-based connectors", description = "Returns all connector identifiers in a project that use Git. "
+			+ "Responds with 404 if the project does not exist.", tags = "Project")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public List<String> getGitConnectorIds(@PathParam("project") PublicProjectId projectId)
 			throws StorageException, ProjectConfigurationException {
-		ProjectConfiguration projectConfiguration = ProjectUtils.retrieveProjectConfig(projectId, getIndexLayer());
-		// A missing project is reported as a server error (500) rather than as not found.
-		if (projectConfiguration == null) {
-			throw new InternalServerErrorException("Project with id '" + projectId + "' was not found.");
-		}
+		ProjectConfiguration projectConfiguration = getExistingProjectConfiguration(projectId);
 
 		// One context is shared by all connector loads in this request.
 		ConfigurationInitializationContext initializationContext = new ConfigurationInitializationContext(
@@ -73,4 +73,20 @@
 		return gitConnectorIds;
 	}
 
+	/**
+	 * Reads the configuration of the given project from the index layer. Never returns null.
+	 *
+	 * @throws NotFoundException
+	 *             if no project with the given id exists. The id is taken from the request path, so
+	 *             this is a client error (404) and not a server error.
+	 */
+	private ProjectConfiguration getExistingProjectConfiguration(PublicProjectId projectId)
+			throws StorageException, ProjectConfigurationException {
+		ProjectConfiguration projectConfiguration = ProjectUtils.retrieveProjectConfig(projectId, getIndexLayer());
+		if (projectConfiguration == null) {
+			throw new NotFoundException("Project with id '" + projectId + "' was not found.");
+		}
+		return projectConfiguration;
+	}
+
 }
